The time drift report says only which of three cases occurred, never how far the clock moved or between which readings. It should also print the first and last readings it compared and the signed difference in milliseconds, keeping its present messages, so drift can be judged from the output.

reportTimeDrift keeps its first clock read in now, but the later reads exist only inside the conditions that compare them. Once a branch is chosen, the value that decided it is gone, so the method can print which case applied and nothing about its size. A clock set back by 5 ms and one set back by an hour take the same branch and look alike. The final else hides more: it takes every third read that is not equal to now, including one that is lower because the clock went back after the second read.

I want the printed figure to be the one the comparison used. Calling currentTimeMillis again while building the output would be shorter, but that fresh read could disagree with the branch just taken. So I hold the later read in a local, latest, which the nested check overwrites with its own read. The conditions test that local, and one statement after the branches prints both readings and latest minus now. Printing once at the end avoids repeating the statement in all three branches and leaves the decoded messages and their order alone.

Take reads of 1000, 1000 and 1001. Today the final else prints its message and stops. With the change that message is followed by "first read 1000 ms, last read 1001 ms, drift 1 ms". With 1000 and then 995, the first branch runs, no third read happens, and the extra text ends in "drift -5 ms". With 1000, 1000 and 998 the final else still runs, but the figure is now -2, which exposes the backward step.

The number of clock reads per path stays the same, and the subtraction is signed on purpose. Anything that captures standard output from this method gets one more line, which callers would notice. The comment saying that each condition calls currentTimeMillis stops being true, so it has to be reworded, and the class comment should mention the extra output. The reads come straight from the system clock, so a test cannot fix their values; it can capture the output, parse the last line and check that the drift equals the last read minus the first.

@@ -3,7 +3,8 @@
  * briefly and return Date objects for the current time. The class has no fields, so the instance
  * methods share no state and can be called in any order, and the static print methods need no
  * instance. The clock-report methods read System.currentTimeMillis up to three times and pick one
- * of three printouts by comparing the later reads with the first. Each throwing method builds a
+ * of three printouts by comparing the later reads with the first; reportTimeDrift then prints its
+ * first and last reads and the signed difference between them. Each throwing method builds a
  * checked Exception, catches it at once and rethrows it wrapped in a RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics22;
@@ -30,22 +31,28 @@
     public void reportTimeDrift(){
         // First read of the wall clock; both later comparisons are measured against this value.
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this read and the one in the nested
-        // check may differ. This branch runs only when the second read is lower than now, which
-        // can happen if the system clock is set back between the reads.
-        if (System.currentTimeMillis() < now) {
+        // Holds the most recent read, so the value that is compared is also the value printed at
+        // the end. The first branch runs only when the second read is lower than now, which can
+        // happen if the system clock is set back between the reads.
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Third read. With now at 1000 and a second read of 1000, the outer branch is skipped;
             // if this read is also 1000 the next message prints, and if it is 1001 the final else
             // prints.
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+            latest = System.currentTimeMillis();
+            if (latest == now) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        // The difference is signed: a negative drift means the clock went back, which the final
+        // else above does not tell apart from a clock that moved forward.
+        System.out.println("first read " + now + " ms, last read " + latest + " ms, drift "
+                + (latest - now) + " ms");
     }
 
 
